Decoding a video always decodes its captions, featured image and terms as well. A caller that only needs plain fields such as the title or link pays for all three, and loses the whole video when one of them is malformed, for example when terms is an empty object. Callers should be able to ask for a video without its nested objects. Ordinary decoding must behave exactly as it does today.

Today fromJson is the only way to read a video, and its branches 13, 14 and 15 always hand captions, featuredImage and terms to their own adapters. Those adapters are wrapped in obj().nullable(), so a JSON null is harmless, but a present object is read in full. The comment above branch 15 spells out the consequence: EdgesAdapter demands edges, so an empty terms object throws and takes the whole video with it. That is reasonable for a caller that uses the terms, but not for one that only wants a title and a link.

I want a second entry point, fromJsonScalarsOnly, that steps over those three values. Making EdgesAdapter tolerant, or catching its exception in branch 15, would change what ordinary decoding accepts, and catching would also leave the reader partway through an object. A separate adapter with a shorter name list would repeat the scalar branches and have to be kept in step by hand. Instead, I move the loop into a private readVideo with a readNested flag. fromJson passes true and the new function passes false, so both share one set of branches and one responseNames list. NodeAdapter and the other callers use fromJson with a reader and customScalarAdapters, and that signature stays as it is.

The skipping has to happen inside the branches. When selectName returns 13, 14 or 15, the name is already consumed and the reader stands before the value, so something must consume that value before the next selectName call. reader.skipValue() does this for an object, an array or a null alike. Dropping the three names from the list would also work, but then the index rule documented on responseNames would need a second version.

Take the fields {"databaseId": 7, "title": "x", "terms": {}}. Under the present lines, branch 15 runs EdgesAdapter and the read throws because edges is missing. Under the new lines, fromJson still throws, while fromJsonScalarsOnly skips the empty object and returns a video with databaseId 7, title "x" and terms null. If terms is JSON null instead, both functions give terms = null. A test should pin down both results for the empty object, and should also place a scalar such as slug after a populated captions object, to prove that skipping leaves the reader at the right position.

One cost needs stating in the KDoc: a null captions, featuredImage or terms from the new function does not mean that the server sent null. Passing such a value to toJson would write null for data that was merely skipped, so the result is meant for reading only. The comments on the nested branches and on responseNames also need adjusting, since the branch numbers now belong to readVideo and the failure on an empty terms object applies only when readNested is true.

@@ -19,12 +19,23 @@
 
 object VideoAdapter : Adapter<VerticalVideoDetails> {
     /**
-     * The position of each name is its branch number in fromJson: mpxGuid is 0 and terms is 15. A
+     * The position of each name is its branch number in readVideo: mpxGuid is 0 and terms is 15. A
      * new field needs its name appended here and a matching branch added below.
      */
     val responseNames = listOf("mpxGuid", "databaseId", "title", "date", "dateGmt", "link", "formattedImage", "status", "streamingURL", "duration", "slug", "videoProgram", "airDate", "captions", "featuredImage", "terms")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerticalVideoDetails {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerticalVideoDetails =
+        readVideo(reader, customScalarAdapters, readNested = true)
+
+    /**
+     * Like fromJson, but skips captions, featuredImage and terms, so a malformed nested object
+     * cannot fail the video. databaseId is still required. The three skipped fields are always
+     * null here, whatever the payload holds, so do not write the result back with toJson.
+     */
+    fun fromJsonScalarsOnly(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerticalVideoDetails =
+        readVideo(reader, customScalarAdapters, readNested = false)
+
+    private fun readVideo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, readNested: Boolean): VerticalVideoDetails {
         // Every local starts null, so a key that never appears leaves its field null. Only
         // databaseId is checked afterwards.
         var mpxGuid: String? = null
@@ -60,13 +71,26 @@
                 10 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> videoProgram = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 12 -> airDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The nested objects go through obj().nullable(). A JSON null gives null, while an
-                // object is read in full by the inner adapter.
-                13 -> captions = CaptionsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                14 -> featuredImage = FeaturedImageAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Because EdgesAdapter demands edges, "terms": null yields terms = null, but
-                // "terms": {} throws from missingField and fails the whole video.
-                15 -> terms = EdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // With readNested, the nested objects go through obj().nullable(). A JSON null gives
+                // null, while an object is read in full by the inner adapter. Without it, the value
+                // must still be skipped, because selectName has already consumed its name.
+                13 -> if (readNested) {
+                    captions = CaptionsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
+                14 -> if (readNested) {
+                    featuredImage = FeaturedImageAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
+                // Because EdgesAdapter demands edges, "terms": null yields terms = null, but with
+                // readNested "terms": {} throws from missingField and fails the whole video.
+                15 -> if (readNested) {
+                    terms = EdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break@loop
             }
         }
